The rule that turns a gradient dimension into a fade distance for the schedule list is written out twice, once for each edge, and explained only for the start one. State it once, covering both edges, so they cannot drift apart. Fades must look exactly as they do today.

Each holder computes two floats when it is constructed, startGradientWidth and endGradientWidth. Both take a pixel size from itemView.resources and divide it by 3f, and only the dimension id differs. The divisor is a design decision about how quickly a fade reaches full strength, yet it sits in two initialisers, and the comment explaining it is attached only to the start value. Someone tuning the fade could easily change one and miss the other, and a reader of endGradientWidth gets no hint why a width is a third of its dimension.

I want one private function that takes the dimension id and returns the distance, with both properties initialised from it. Pulling out just the 3f as a constant would name the number but leave the resource lookup and the division repeated. Merging the two properties into one would be wrong, because the two dimensions are separate resources and may hold different values. The function fits best directly above updateGradients, and the explanation moves with it, worded so that it holds for either edge.

The values do not move. With a 60px start dimension, the present initialiser gives 60 / 3f, which is 20, and the function gives the same 20; a scroll of 10 still means alpha 0.5, as the comment in updateGradients says. With a 50px end dimension both forms give about 16.67, since the division stays a float division. The property names and types stay, so code that reads them needs no attention.

The one thing to be careful about is calling a member function from a property initialiser, since it could read state that is not set yet. This one reads only itemView, which belongs to the RecyclerView.ViewHolder superclass and is already set by then; the present initialisers depend on it in the same way. A test, if one is added, should pin that each edge uses its own dimension and gets a third of it, because swapped ids are the likeliest slip here.

@@ -70,15 +70,9 @@
         private val recycledViewPool: RecyclerView.RecycledViewPool
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-        /**
-         * A third of the dimension is the scroll distance over which the start fade becomes fully
-         * opaque; with a 60px dimension, alpha reaches 1 after 20px.
-         */
-        private val startGradientWidth: Float = itemView.resources
-            .getDimensionPixelSize(R.dimen.direct_flights_schedule_start_gradient_width) / 3f
-
-        private val endGradientWidth: Float = itemView.resources
-            .getDimensionPixelSize(R.dimen.direct_flights_schedule_end_gradient_width) / 3f
+        private val startGradientWidth: Float = gradientWidth(R.dimen.direct_flights_schedule_start_gradient_width)
+
+        private val endGradientWidth: Float = gradientWidth(R.dimen.direct_flights_schedule_end_gradient_width)
 
         /**
          * Held per holder so bind can set the prefetch count on the same manager the list uses.
@@ -211,6 +205,14 @@
             }
         }
 
+        /**
+         * A third of the dimension is the scroll distance over which a fade, at either edge, goes
+         * between transparent and fully opaque; with a 60px dimension, that distance is 20px.
+         */
+        private fun gradientWidth(dimenRes: Int): Float {
+            return itemView.resources.getDimensionPixelSize(dimenRes) / 3f
+        }
+
         fun updateGradients() {
             // At scroll 0 the start fade is transparent; with startGradientWidth 20, a scroll of
             // 10 gives alpha 0.5.
